A finished service control wizard always opens the generated control in an editor, unless it was created with a project to insert into. Code that starts the wizard from a WSDL selection and its analysis has no way to stop this, even when it only wants the file, which it can read back through getFile, for its own handling. Such a caller should be able to switch the editor off through setOpenEditorOnFinish(false) and read back the current choice. Generation itself must not change. Existing callers that never touch the option keep getting the editor exactly as they do today.

Near its end, performFinish opens the generated control in an editor, guarded only by insertingIntoProject == null. That field is set only by the project constructor. The WSDL-plus-GenInfo constructor leaves it null, so a wizard built from a selection and a GenInfo always opens an editor after a successful run. The action that builds the wizard that way is the normal interactive entry point, and the editor is right there. But the wizard also offers getFile, which returns the control file once performFinish has recorded it. A caller that wants to post-process that file, or open it in a different way, currently gets an editor it did not ask for.

The code already hints at one shortcut, which is to treat a non-null insertingIntoProject as the "no editor" switch. That is the wrong lever. The project constructor uses the same field to open the ControlsRuntime up front, and addPages passes the field to WsdlLocationPage. So a caller cannot set it without also choosing the project-only mode and its page flow. Whether an editor opens is a separate decision from which mode the wizard runs in, and it should have a separate field.

I also consider adding the flag as a constructor parameter. The one-argument project constructor is called from elsewhere, and the two-argument constructor has argument checks that I do not want to duplicate. A boolean field that defaults to true, with a public setter and a getter, works for both constructors. It changes no signature, and every caller that never calls the setter behaves exactly as before. The guard then becomes insertingIntoProject == null && _openEditorOnFinish, so a set project still suppresses the editor whatever the flag says.

Take a wizard built from a selection and a GenInfo, where types generation succeeds and Finisher completes. Under the present lines, Util.openEditor runs with the WSDL's project and the control's project-relative path. Then finished is set to true, the runtime is closed and performFinish returns true. Under the new lines with the default left alone, the same thing happens. If the caller has called setOpenEditorOnFinish(false) first, the editor call is skipped. finished is still set to true, the runtime is still closed, the method still returns true, and getFile returns the file, because _controlFile is assigned before container.run. For a wizard built with a project, nothing changes in either case, because the first half of the guard already skips the editor.

The failure paths are unaffected. An overwrite the user declines, a failed validateEdit, either types-generation exception, an InterruptedException and an InvocationTargetException all return false before the guard is reached. The AssertionError handler skips the editor in both versions. It is caught only after types generation, container.run or the editor call has thrown, and it returns true without another try. The flag is read only at that single point in performFinish, so it can be set at any time before Finish. Changing it after a finish has no effect on that finish.

Several comments become wrong or incomplete and need mending. The comment on insertingIntoProject says a null value means an editor is opened, which will no longer always hold. The performFinish javadoc lists "then open the editor" as an unconditional last step. The inline comment above the guard mentions only the project case. I rewrite each of them to name both conditions, and I document the new field, the setter and the getter. The getter follows the get-prefixed boolean style that the file already uses, as in getGeneratingNewTypes on GenInfo.

Nothing else has to follow. Finisher, the page list and the navigation overrides never look at the editor. WsdlLocationPage reads a completeness state from the wizard, not this flag. NewSCGenAction and InsertServiceControlDelegate keep compiling and behave as before, since neither calls the setter.

A test should pin down four things. The getter returns true on a freshly constructed wizard of either kind. With the flag turned off, a successful finish on a selection-built wizard returns true, does not call Util.openEditor, closes the runtime and leaves getFile returning the specified file. With the flag on and no project, the editor call still happens. With a project given, no editor opens whatever the flag says.

@@ -77,10 +77,17 @@
     private WsdlLocationPage _wsdlLocationPage;
     
     /**
-     * When null, performFinish opens the generated control in an editor; when set, no editor is
-     * opened.
+     * When set, performFinish never opens an editor for the generated control. When null, the
+     * editor is opened only if _openEditorOnFinish allows it.
      */
     private IProject insertingIntoProject;
+
+    /**
+     * Lets a caller of either constructor keep performFinish from opening the generated control
+     * in an editor. It has no effect while insertingIntoProject is set, since no editor is opened
+     * then anyway. Defaults to true, so callers that never set it keep the editor.
+     */
+    private boolean _openEditorOnFinish = true;
 
     /**
      * Null until a WSDL has been analyzed. addPages uses it to pick the mode, and
@@ -167,6 +174,27 @@
     public GenInfo getGenInfo()
     {
         return _info;
+    }
+
+    /**
+     * Chooses whether a successful finish opens the generated control in an editor. Callers that
+     * open or process the file themselves, through getFile, can turn this off. It only matters
+     * when no project to insert into was given.
+     *
+     * @param openEditor true to open the editor after generation, false to leave it closed
+     */
+    public void setOpenEditorOnFinish( boolean openEditor )
+    {
+        _openEditorOnFinish = openEditor;
+    }
+
+    /**
+     * Returns whether a successful finish opens the generated control in an editor when no
+     * project to insert into was given.
+     */
+    public boolean getOpenEditorOnFinish()
+    {
+        return _openEditorOnFinish;
     }
 
     /**
@@ -273,7 +301,8 @@
     /**
      * Returning false keeps the wizard open. The steps are: confirm an overwrite, make a read-only
      * file writable, create the missing folder, generate types if requested, run Finisher, and
-     * then open the editor. The finally block closes the runtime only when this method returns
+     * then open the editor, unless a project to insert into was given or opening it was turned
+     * off. The finally block closes the runtime only when this method returns
      * true: on false the wizard stays open, and its pages and the next Finish use the runtime.
      */
     public boolean performFinish()
@@ -389,9 +418,10 @@
                 // arrives as the InvocationTargetException handled below.
                 container.run( true, false, new Finisher( scFile, getWsdlFile() ) );
                 /*
-                 * Only open the editor when not inserting into a project.
+                 * Only open the editor when not inserting into a project and the caller has not
+                 * turned it off. Either way the control file is written and getFile returns it.
                  */
-                if (insertingIntoProject == null) {
+                if (insertingIntoProject == null && _openEditorOnFinish) {
                     // The editor is opened in the WSDL's project using the control's
                     // project-relative path, which relies on both files being in the same project.
                     Util.openEditor(
